The vaccination service can say that a citizen has an overdue scheduled dose, but not which one. `hasVacinaAtrasada` answers only true or false, so a professional who sees the warning still has to search the history for the vaccine and dose to give.

Please add `loadVacinasAtrasadas`, taking the same filter and returning the overdue scheduled doses, longest overdue first. A dose scheduled more than once should appear once, with its earliest overdue date, and the list should be empty when nothing is overdue. It must always agree with `hasVacinaAtrasada`, whose answers stay as they are.

`hasVacinaAtrasada` already does all the work needed to identify an overdue dose. It takes today from the clock, loads the applications once, and walks the schedulings looking for one whose date has passed without a matching application. It then ends in `any`, which reduces the matching row to a Boolean. The row holds the immunobiological, the dose and the scheduled date, which are what a professional needs, and all of that is dropped at the last step.

A caller cannot recover the answer from the neighbouring query. That one picks the scheduling with the greatest `dataAprazamento`, which is often a future dose and not the one that was missed. If one dose was due on day 10 and another is due on day 40, then on day 15 the warning is true because of the first, while the last scheduling is the second. Showing the two together would point at the wrong vaccine.

The main risk in adding a list is ending up with two definitions of overdue. If I copied the condition into a second function, a later change to one could leave the warning on with an empty list, or the reverse. So I turn the existing body into a private function that yields the overdue schedulings, and both public functions read from it. The strict `isBefore(hoje)` comparison and the matching on immunobiological and dose stay exactly where they are.

I make that shared function return a sequence and not a list. Today `any` stops at the first overdue scheduling, and a plain `filter` on the list would go on to examine every row for a question that needs only one. With a lazy filter, `hasVacinaAtrasada` calls `any()` on the sequence and still stops at the first match. Both sets of records are fetched before the sequence is handed back, so only the in-memory check is deferred, and the public functions consume it inside their own read-only transaction.

The list needs one decision that the Boolean never did. The same dose can be scheduled twice, and both schedulings can be overdue at once. Say a dose is registered on day 2 for day 10, registered again on day 12 for day 20, and today is day 25 with no application. At present the answer is true. Afterwards it is still true, and the list holds a single entry dated day 10. I sort by `dataAprazamento` ascending and then keep the first row for each pair of immunobiological and dose, so the entry kept is the one that has waited longest. Dropping repeats never empties a non-empty list, so the two answers cannot disagree.

Applications act on each scheduling separately, before repeats are removed. In the same example, an application on day 5 clears the scheduling registered on day 2 but not the one registered on day 12, so the list holds the day 20 entry. An application on day 13 clears both, giving false and an empty list. If today is day 15 and nothing was applied, the day 10 scheduling is still listed although a later one exists for day 20. That may look strict, but it is what the warning already says, and changing that rule is a separate question.

Nothing changes for existing callers. `OldPecService` returns the result of `hasVacinaAtrasada` directly, and its signature and meaning are kept. Exposing the new list there, or further out, can follow separately. The file's opening comment and the class documentation speak only of whether a dose is overdue, so both need to mention that the service now also says which ones.

Tests should fix the clock and compare both functions on the same data. The cases worth pinning down are a dose scheduled for today, which gives false and an empty list; two different overdue doses, returned oldest first; the repeated scheduling, returned once with day 10; and the application on day 5, which leaves only day 20. An application on the registration day itself should also be covered, since it must not clear the dose.

@@ -2,8 +2,9 @@
  * Every question about a citizen's vaccines goes through the single query in registros, and
  * callers differ only in the predicate they pass: aplicacoes for applied doses, aprazamentos for
  * scheduled ones. Sorting, limiting and matching happen in memory on the returned lists, not in
- * the database. The overdue check takes today from the injected Clock, so the day it compares
- * against can be fixed through that clock.
+ * the database. Whether a dose is overdue and which doses are overdue are answered by one shared
+ * rule, vacinasAtrasadas. It takes today from the injected Clock, so the day it compares against
+ * can be fixed through that clock.
  */
 package br.ufsc.bridge.pec.backend.integration
 
@@ -32,8 +33,8 @@
 /**
  * The citizen's recent vaccines, read from the vaccination records of every record of the
  * citizen's group (cancelled attendances left out): the last applications, the last scheduling,
- * and whether a scheduled dose is overdue (its date passed with no application of that dose after
- * the day it was scheduled).
+ * whether a scheduled dose is overdue (its date passed with no application of that dose after the
+ * day it was scheduled), and which doses are.
  */
 @Service
 class VacinacaoIntegrationEsusService(
@@ -67,7 +68,30 @@
         registros(filtro.prontuarioId, aprazamentos()).maxByOrNull { it.dataAprazamento!! }
 
     @Transactional(readOnly = true)
-    fun hasVacinaAtrasada(filtro: VacinacaoUltimaVacinaFilter): Boolean {
+    fun hasVacinaAtrasada(filtro: VacinacaoUltimaVacinaFilter): Boolean =
+        vacinasAtrasadas(filtro).any()
+
+    /**
+     * The overdue doses, longest overdue first, or an empty list when there is none. It is empty
+     * exactly when hasVacinaAtrasada is false.
+     *
+     * A dose with several overdue schedulings appears once, with the earliest of their dates:
+     * distinctBy keeps the first row of each immunobiological and dose, so it must come after the
+     * sort.
+     */
+    @Transactional(readOnly = true)
+    fun loadVacinasAtrasadas(filtro: VacinacaoUltimaVacinaFilter): List<VacinacaoUltimaVacinaDto> =
+        vacinasAtrasadas(filtro)
+            .sortedBy { it.dataAprazamento!! }
+            .distinctBy { it.imunobiologicoId to it.doseId }
+            .toList()
+
+    /**
+     * Every overdue scheduling, in query order and with repeated schedulings of a dose kept. The
+     * records are loaded before this returns; only the overdue check is lazy, so a caller that
+     * needs a single match stops at the first one.
+     */
+    private fun vacinasAtrasadas(filtro: VacinacaoUltimaVacinaFilter): Sequence<VacinacaoUltimaVacinaDto> {
         // isBefore below is strict, so a dose scheduled for today is not yet overdue.
         val hoje = LocalDate.now(clock)
         // Loaded once and reused for every scheduled dose checked below.
@@ -76,7 +100,7 @@
         // immunobiological and dose with a date strictly after the scheduling's dataRegistro.
         // Example: registered on day 2 for day 10, today day 15. An application on day 2 does not
         // clear it, but one on day 3 does.
-        return registros(filtro.prontuarioId, aprazamentos()).any { aprazada ->
+        return registros(filtro.prontuarioId, aprazamentos()).asSequence().filter { aprazada ->
             aprazada.dataAprazamento!!.isBefore(hoje) && aplicacoes.none { aplicada ->
                 aplicada.imunobiologicoId == aprazada.imunobiologicoId &&
                     aplicada.doseId == aprazada.doseId &&
